Recommended friends carry age, height, distance and like total as text, so they can be displayed but not put in order. Comparing them as they stand places "10" before "9", and "1.2km" before "800m". We want a screen to be able to ask the recommendation response for its entries ordered by any of these four, ascending or descending, by real numeric size. Values that cannot be read as a number should come last in either direction, and ties should keep the server's order. The displayed texts and the list callers receive today must stay as they are.

The four values in question, age, height, distance and like_times_total, are Strings on each entry. The header of the class says so openly: they are displayed as given, and any numeric comparison needs parsing first. It also says that the class itself has no logic. So today the knowledge that these texts are really quantities exists only as a remark, and every screen that wants an order has to write its own parsing.

The obvious shortcut for such a screen is to compare the Strings directly, and that goes wrong quietly. With like totals of "9" and "10", text comparison looks at the first character, finds '1' smaller than '9', and puts "10" first in ascending order. Nothing throws and the list looks plausible, which makes this kind of mistake easy to ship.

Distance is worse, because a text meant for display may well carry a unit. Take "800m" and "1.2km". As text, "1.2km" sorts first because '1' comes before '8'. Reading only the leading digits does no better, since 1.2 is less than 800. Only after bringing both to metres, 800 and 1200, does the nearer person come first.

Changing the field types to numbers would look tidy, but I rule it out. The setters take Strings and the getters hand them back, the values probably arrive straight from a server response, and the adapter probably puts them on screen unchanged. A numeric field would change what is accepted and what is shown. The Strings therefore stay, and the numeric reading sits beside them as something computed on request.

I give each of the four its own method next to its accessors: ageNumber, heightNumber, distanceNumber and likeTimesNumber. The names deliberately do not begin with get. If the response is mapped by a library that discovers properties through getters, a getAgeNumber would turn into an additional property whenever an entry is written out. Which mapping library is used still has to be checked, but with these names the answer probably does not matter.

For the number type I choose BigDecimal over double. Double.parseDouble accepts things that are not plain quantities, such as "NaN" or "5d", and NaN needs special care in a comparison. BigDecimal rejects both with a NumberFormatException. It also makes the conversion from kilometres exact: "1.2" with the point moved three places is 1200, with no rounding. Its compareTo ignores trailing zeros, so "170" and "170.0" are a tie, as they should be.

The parsing itself lives in one private helper that takes the text and the unit it must end with. It trims the text, checks the ending without regard to case, and parses what is left. Age and like total use an empty unit, which every text ends with, so only a bare number passes. Height tries "cm" and then the bare form. Distance tries "km", then "m", then the bare form, and although "km" also ends in "m", the "m" attempt cannot misread such a text, because the "k" left over keeps it from being a number.

A bare distance is taken as metres. If the server always sends bare numbers in some other unit, the order is still right, since every entry is misread by the same factor. Only a mixture of bare kilometres and texts with units would be misplaced, and there the text itself gives no way to tell. I state the assumption in the method's comment so that nobody has to rediscover it.

Anything else is unreadable and gives null. I considered being lenient and taking the leading digits of whatever comes, but that gives confidently wrong answers: a like total abbreviated as "1.2w" would be read as 1.2 and rank below "9". Reporting it as unknown is more honest. Negative numbers are also treated as unknown, because none of these quantities can be below zero and a "-1" most likely means that the value is missing. Zero stays a number, since zero likes is a perfectly good total.

Unknown values go to the end in both directions. This is the part that a simple reversal of the comparator would get wrong: reversing the whole order for a descending sort would lift the blanks to the top of the list. The comparator therefore settles the null cases first, without looking at the direction, and swaps the operands only when both numbers exist. Two unknowns compare as equal, which keeps the ordering consistent for the sort.

The ordering itself belongs on the response object, because that is what holds the list. dataSortedBy takes a SortKey and a direction and returns a new ArrayList. It must not reorder data in place: the recommendation fragment passes the result of getData to the adapter and also to the greeting dialog, and a sort done for one of them should not shuffle the other. Collections.sort is stable, so entries with equal numbers keep the order in which the server sent them. I use it with an anonymous Comparator rather than List.sort and comparator chaining, since those depend on a newer Android API level.

Because callers already test getData for null, a response without a list is a real case. There dataSortedBy returns an empty list, so a screen can hand the result on without a further test. The entries are the same objects in a new order, not copies. A null entry inside the list would still fail in the comparator; the adapter probably dereferences every item as well, so I do not invent a meaning for it here.

A single enum parameter seems better to me than four separate sort methods, which would repeat the direction flag and the treatment of unknowns. The switch from key to number ends in a default that throws, so a key added later without its number fails at once and does not silently sort by something else. The header has to change as well, since its closing sentence about having no logic would no longer be true.

Tests should pin the order more than the parsing. Like totals "10", "9", null and "1.2w", in that sequence, should come back ascending as "9", "10", null, "1.2w", and descending as "10", "9", null, "1.2w", which covers both the unknowns and the stability. Distances "1.2km", "800m" and "800 M" should give the two 800 entries in their given order and then "1.2km". Finally, a test should check that getData still returns the entries in their first order after a sort, and that each String getter still returns exactly the text that was set.

@@ -3,13 +3,25 @@
  * before the outer fields. Each entry has an int user_id and a user_name, an avatar with an int
  * avatar_type, int have_audio and hot_tag, and age, height, distance and like_times_total as
  * Strings. Because those numeric-looking values are Strings, they are displayed as given, and any
- * numeric comparison needs parsing first. The class itself has no logic.
+ * numeric comparison needs parsing first. ageNumber, heightNumber, distanceNumber and
+ * likeTimesNumber do that parsing, and dataSortedBy uses them to order the entries.
  */
 package com.talrotor.forum.entity.pai;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiFriendRecommendEntity {
+
+    /**
+     * The values that dataSortedBy can order the entries by.
+     */
+    public enum SortKey {
+        AGE, HEIGHT, DISTANCE, LIKE_TIMES
+    }
 
     public static class PaiFriendRecommendData {
         /**
@@ -45,6 +57,13 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal ageNumber() {
+            return parseNumber(age, "");
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -69,6 +88,19 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in metres, or null when it cannot be read. "km" and "m" are understood, and
+         * a bare number is taken as metres.
+         */
+        public BigDecimal distanceNumber() {
+            BigDecimal kilometres = parseNumber(distance, "km");
+            if (kilometres != null) {
+                return kilometres.movePointRight(3);
+            }
+            BigDecimal metres = parseNumber(distance, "m");
+            return metres != null ? metres : parseNumber(distance, "");
+        }
+
         public int getHave_audio() {
             return have_audio;
         }
@@ -85,6 +117,14 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, with or without a "cm" ending, or null when it cannot be read.
+         */
+        public BigDecimal heightNumber() {
+            BigDecimal centimetres = parseNumber(height, "cm");
+            return centimetres != null ? centimetres : parseNumber(height, "");
+        }
+
         public int getHot_tag() {
             return hot_tag;
         }
@@ -101,6 +141,34 @@
             this.like_times_total = like_times_total;
         }
 
+        /**
+         * The like total as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal likeTimesNumber() {
+            return parseNumber(like_times_total, "");
+        }
+
+        /**
+         * Reads a text that ends with the given unit. Returns null when the unit does not match,
+         * the rest is not a number, or the number is negative.
+         */
+        private static BigDecimal parseNumber(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = trimmed.length() - unit.length();
+            if (!trimmed.regionMatches(true, end, unit, 0, unit.length())) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed.substring(0, end).trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -134,6 +202,48 @@
     }
 
     /**
+     * Returns the entries in a new list ordered by key, and leaves data as it is. Entries whose
+     * value cannot be read come last in both directions, and ties keep their order.
+     */
+    public List<PaiFriendRecommendData> dataSortedBy(final SortKey key, final boolean descending) {
+        List<PaiFriendRecommendData> sorted = new ArrayList<PaiFriendRecommendData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<PaiFriendRecommendData>() {
+            @Override
+            public int compare(PaiFriendRecommendData left, PaiFriendRecommendData right) {
+                BigDecimal leftNumber = numberFor(key, left);
+                BigDecimal rightNumber = numberFor(key, right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal numberFor(SortKey key, PaiFriendRecommendData item) {
+        switch (key) {
+            case AGE:
+                return item.ageNumber();
+            case HEIGHT:
+                return item.heightNumber();
+            case DISTANCE:
+                return item.distanceNumber();
+            case LIKE_TIMES:
+                return item.likeTimesNumber();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
      * ret is declared last but is a plain field, and its default of 0 cannot be told apart from a
      * set 0.
      */
